When the language list cannot be loaded, the selection screen offers only the language already saved in preferences, so the user cannot switch language offline. If the server answers with no code this build supports, the screen gets an empty list. If the server no longer offers the saved language, nothing in the list shows as selected.

Wanted: on failure, or when filtering leaves nothing, offer every language configured for the build. In every case, show the saved language in the list. A successful, non-empty result should keep its current order.

Today the presenter has two paths to the view. The success path filters the server list against BuildConfig.LANGUAGES and passes the result to the view's setLanguages with the saved code. The error path, which a null or empty server result also takes, builds a list holding a single entry, Language.fromCode(context, savedCode), and passes that. In both cases what the user sees is not much help.

On the error path the user can only pick the language they already use. Picking it makes changeLanguage compare selectedCode with the same code and close the screen. A user offline has no way to switch at all, even though the build knows which languages it ships with. That list is the same BuildConfig.LANGUAGES the success path filters against.

The success path has two gaps. First, the filter can remove everything. Say the server returns [ru] and the config is [lt, en]. The view then gets an empty list with saved code "lt", which is worse than the error fallback. Second, the server list may leave out the saved code. With server [en, lt], config [lt, en] and saved "ru", the view gets [en, lt] and "ru". No row matches, so nothing looks selected. The user cannot tell what is active, and the presenter's selectedCode holds a code that is in no row.

One approach would send the empty-after-filter case through onGetLanguagesError(null), as the null/empty branch already does. I prefer to give the fallback its own private method, showFallbackLanguages. Both the error callback and the two empty cases in onLanguagesLoaded call it. onGetLanguagesError stays the method the static notifyLanguagesError forwards to, so the error entry point keeps its signature. Its body shrinks to one call, and the comment there still says the error is not inspected.

The fallback builds its list by walking BuildConfig.LANGUAGES in config order and creating each entry with Language.fromCode(getView().getContext(), code). The current fallback already creates the saved language that way, so I am relying on the same call used the same way. A code repeated in the config should give a single row. The success filter already avoids duplicates with its break, and the fallback should match. So every addition goes through a small helper, addLanguageIfMissing, which checks the list with a static containsCode before it appends. After the config codes, the saved code goes through the same helper. If it is already configured nothing changes; if not, it is added at the end.

On the success path, once filtering is done, an empty result goes to the fallback. Otherwise the saved code goes through addLanguageIfMissing on the filtered list. It is appended at the end rather than put first, so the server's order for the rest stays as it is, as the task asks. I read prefs.getSelectedLanguageCode() once into a local and pass the same value both to the append and to the view. The view should never get a list built from one reading and a code from another.

I considered leaving out a saved language that is not in the config, on the view that the config is the source of truth. But the saved code is what the app currently runs in. Hiding it would repeat the "nothing selected" problem for exactly the users whose language was dropped. The row is only shown; choosing it simply closes the screen through the existing equality check in changeLanguage.

containsCode compares language.getCode() against the wanted code. It reads the row's code into a local, checks it is non-null, and then calls equals on it. The comparison therefore never dereferences the code being searched for. If prefs ever returned null, the fallback today already hands that value to Language.fromCode. I keep that assumption and do not invent a new default. One subtlety: if Language.fromCode ever normalised a code, so that getCode() differed from the input, the duplicate check could miss it. The current fallback probably relies on fromCode keeping the code, and I rely on the same.

Examples with config [lt, en]. Server [en, lt, ru] with saved "lt" gives [en, lt] and "lt" both today and afterwards, since the saved code is already present. Server [ru] with saved "lt" gives an empty list today and [lt, en] afterwards. A network error with saved "en" gives [en] today and [lt, en] afterwards. Server [en, lt, ru] with saved "ru" gives [en, lt] today and [en, lt, ru] afterwards.

The class header comment describes the old fallback as "a one-entry list built from the saved code", which will no longer be true. I rewrite it to describe the config-based fallback and the appended saved language. The comment on the null/empty branch says the screen "still shows the saved language"; it now says the configured languages are offered. The remark that selectedCode changes only through the presenter's own setLanguages still holds and stays.

Tests should cover these cases. An error callback should yield every configured code, once each, in config order, plus the saved code when it is not configured. A server list that filters to nothing should take the same fallback. A server list missing the saved code should gain it at the end, with the other rows in server order. A server list that already contains it should reach the view unchanged. A config with a repeated code should still produce one row per language on the fallback path.

@@ -2,9 +2,11 @@
  * Loads the available languages, keeps only those whose codes appear in BuildConfig.LANGUAGES, and
  * hands them to the view together with the code saved in preferences. load() fetches on the IO
  * scheduler and delivers on the main thread. Results go to CallbackRouter, and errors go through
- * SelectLanguageCallback to notifyLanguagesError. A failed or empty load falls back to a one-entry
- * list built from the saved code. selectedCode, set by setLanguages, decides in changeLanguage
- * whether to close the screen or to store a new code.
+ * SelectLanguageCallback to notifyLanguagesError. A failed load, or one that leaves nothing after
+ * filtering, falls back to the languages named in BuildConfig.LANGUAGES, so the user can still
+ * switch while offline. Either way the language for the saved code is appended when the list lacks
+ * it, so the current choice always shows. selectedCode, set by setLanguages, decides in
+ * changeLanguage whether to close the screen or to store a new code.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -53,9 +55,9 @@
 
     private void onLanguagesLoaded(List<Language> languages) {
         if (languages == null || languages.isEmpty()) {
-            // A null or empty result is handled like a failed load, so the screen still shows the
-            // saved language.
-            onGetLanguagesError(null);
+            // A null or empty result is handled like a failed load, so the screen still offers the
+            // configured languages.
+            showFallbackLanguages();
             return;
         }
         List<Language> filteredLanguages = new ArrayList<>();
@@ -71,9 +73,19 @@
                 }
             }
         }
+        if (filteredLanguages.isEmpty()) {
+            // None of the server's codes is configured for this build; rather than an empty list,
+            // the configured languages are offered.
+            showFallbackLanguages();
+            return;
+        }
+        final String savedCode = prefs.getSelectedLanguageCode();
+        // The server may no longer offer the saved language; it is appended after the server's
+        // languages so the current choice still shows as selected.
+        addLanguageIfMissing(filteredLanguages, savedCode);
         // Goes to the view's setLanguages; selectedCode on this presenter changes only when the
         // presenter's own setLanguages is called.
-        getView().setLanguages(filteredLanguages, prefs.getSelectedLanguageCode());
+        getView().setLanguages(filteredLanguages, savedCode);
     }
 
     public void setLanguages(List<Language> languages, String selectedCode) {
@@ -82,11 +94,19 @@
     }
 
     private void onGetLanguagesError(Throwable error) {
+        // The error is not inspected; whatever went wrong, the configured languages are offered.
+        showFallbackLanguages();
+    }
+
+    private void showFallbackLanguages() {
         String selectedCode = prefs.getSelectedLanguageCode();
         List<Language> languages = new ArrayList<>();
-        // The error is not inspected; the fallback list holds only the language built from the
-        // saved code.
-        languages.add(Language.fromCode(getView().getContext(), selectedCode));
+        // Built in config order from BuildConfig.LANGUAGES; a code repeated in the config is added
+        // once. The saved code follows if the config does not name it.
+        for (String languageCode : BuildConfig.LANGUAGES) {
+            addLanguageIfMissing(languages, languageCode);
+        }
+        addLanguageIfMissing(languages, selectedCode);
         getView().setLanguages(languages, selectedCode);
     }
 
@@ -102,6 +122,22 @@
         }
     }
 
+    private void addLanguageIfMissing(List<Language> languages, String code) {
+        if (!containsCode(languages, code)) {
+            languages.add(Language.fromCode(getView().getContext(), code));
+        }
+    }
+
+    private static boolean containsCode(List<Language> languages, String code) {
+        for (Language language : languages) {
+            String languageCode = language.getCode();
+            if (languageCode != null && languageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entry points used by the subscription callbacks.
     public static void notifyLanguagesLoaded(SelectLanguagePresenter presenter, List<Language> languages) {
         presenter.onLanguagesLoaded(languages);
